The More screen hides why its version line or logo is wrong. A failed package lookup only prints a bare stack trace before falling back, and a missing versionName or undecodable logo goes unreported. Each case should leave a tagged, readable log entry.

Today, when the package lookup fails, the `NameNotFoundException` handler calls `e.printStackTrace()` and the label silently shows the fallback "1.2". That trace has no tag or message, so it is hard to find in logcat and it does not say a fallback was shown. Two other problems leave no trace at all. If `pInfo.versionName` comes back null, the label is built with `String.format("%s %s", ...)` and reads "Version null". If `BitmapFactory.decodeResource` cannot decode the logo drawable, it returns null and the `ImageView` stays empty. The screen degrades quietly in all three cases.

I want warnings through `android.util.Log` under the activity's simple class name, so they can be filtered. The file has no existing tag constant. Adding a field would touch a third, distant part of the class, so I take the tag in a local `logTag` at the point where the logo is built. The version block sits right below it, so one local serves all three messages. The exception goes to `Log.w` as the throwable argument, which keeps the stack trace but puts it under the tag with a sentence that names the package and the fallback version.

This is diagnostics only, so what the screen shows must not change. A null `versionName` still produces "Version null". I only log it and do not swap in the fallback, because that would change the displayed text. The null-bitmap check likewise only logs, and `setImageBitmap` still receives whatever was decoded. The new import of `android.util.Log` is the only other change needed.

Example: if `getPackageInfo` throws, the label still reads "Version 1.2". Logcat now shows a warning tagged "SWInformationControllerActivity" saying the lookup for the package failed and that 1.2 is shown, followed by the trace. If the manifest carries no versionName, the label still reads "Version null", but now a warning says the package declares none. A test could stub the package manager to throw and assert both the unchanged label text and the warning entry.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -100,9 +101,13 @@
 		tblLayout.addView(tvc);
 		tblLayout.addView(new TableInfoSeparator(this));
 		
+		String logTag = SWInformationControllerActivity.class.getSimpleName();
 		ImageView logo=new ImageView(this);
 		bmImg = BitmapFactory.decodeResource(getResources(),
 				R.drawable.cell_logo_seaworld);
+		if (bmImg == null) {
+			Log.w(logTag, "Logo resource could not be decoded, logo stays empty");
+		}
 		logo.setImageBitmap(bmImg);
 		ll.addView(logo);
 		
@@ -114,8 +119,14 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
 			version = pInfo.versionName;
+			if (version == null) {
+				// The label below then reads "Version null".
+				Log.w(logTag, "Package " + getPackageName()
+						+ " declares no versionName");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(logTag, "Could not look up package " + getPackageName()
+					+ ", showing fallback version " + version, e);
 		}
 
 		TextView label = new TextView(this);
